Tapping the free activity entry fires tipEvent as soon as the request for the activity address goes out. The activity is therefore signalled even when the request fails or the response has nothing to open and the user only sees a toast. tipEvent should fire only when the fetched activity page is really about to open, so that its observer never reacts to a visit that did not happen.

When freeActivity has to fetch the bean, it starts the request and then, as the last statement of that branch, calls mUc.tipEvent.call(). The comment above it says as much: it fires before any response arrives. At that moment nobody knows whether there is a page to open. The event carries no useful payload, so an observer has no means of telling a visit that went ahead from one that ended in a toast. What NewMainActivity does with it still has to be checked; probably it clears or updates some hint about the activity, and that should not happen on a failed attempt.

Take a response that is not ok. Today tipEvent has already fired, then onNext takes the outer else and shows the "under preparation" toast. The same happens with an ok response whose actUrl is "". In the new code both cases show that toast and tipEvent stays silent. A network failure goes to onError, which shows "网络异常"; there too the event fires today and no longer will. With an ok response and actUrl "A", the order becomes freeDataEvent, then tipEvent, then goFreeOrderH5, whereas now tipEvent comes ahead of the response.

The call belongs in onNext, on the one route that leads to goFreeOrderH5. That route currently sits three levels deep, with showFreeOrderActivityTip() repeated in three branches around it, so I fold those branches together: the bean is taken only from an ok response, and a missing bean or a null or empty actUrl shows the toast and returns. What remains is a straight success path in which the event and the page opening stand side by side. The conditions match the present ones, since actUrl?.isEmpty() == false is precisely the negation of isNullOrEmpty().

I considered firing the event inside goFreeOrderH5 instead. The route that reuses an already known address probably fires it itself just before opening the page, so that would mean reworking a route that already behaves properly. Firing from onComplete is no better, because a response without an address completes as well. Threading is no new concern: onNext already assigns freeDataEvent.value at this spot, so calling tipEvent there makes the same demand. I keep freeDataEvent first so that observers hold the fresh bean by the time tipEvent reaches them.

The comment on UIChangeObservable should state when the event fires, since that timing is now something observers can rely on. A test should feed in a non-ok response, an ok response without data, one with an empty actUrl, and an error, and expect no tipEvent in any of them. An ok response with a filled actUrl should give exactly one tipEvent, after freeDataEvent and before the page is requested. It is also worth asserting that nothing fires while the response is still pending, because that is the behaviour being corrected.

@@ -70,7 +70,8 @@
 
     /**
      * Groups the events the activity observes. tipEvent carries no useful payload and is fired
-     * with call().
+     * with call() right before the free activity page opens. An attempt that opens no page does
+     * not fire it.
      */
     inner class UIChangeObservable {
         var versionInfo = SingleLiveEvent<VersionInfoBean>()
@@ -171,23 +172,16 @@
 
                     override fun onNext(t: BaseResponse<FreeDataBean>) {
                         // A non-ok response, missing data or an empty URL each end in the same
-                        // "under preparation" toast.
-                        if (t.isShopOk()) {
-                            if (t.data == null) {
-                                showFreeOrderActivityTip()
-                                return
-                            }
-                            t.data?.let {
-                                if (it.actUrl?.isEmpty() == false) {
-                                    // Posts the fetched bean so observers receive it before the
-                                    // page opens.
-                                    mUc.freeDataEvent.value = it
-                                    goFreeOrderH5(it)
-                                } else showFreeOrderActivityTip()
-                            }
-                        } else {
+                        // "under preparation" toast, and none of them fires tipEvent.
+                        val bean = if (t.isShopOk()) t.data else null
+                        if (bean == null || bean.actUrl.isNullOrEmpty()) {
                             showFreeOrderActivityTip()
+                            return
                         }
+                        // Posts the fetched bean so observers receive it before the page opens.
+                        mUc.freeDataEvent.value = bean
+                        mUc.tipEvent.call()
+                        goFreeOrderH5(bean)
                     }
                     override fun onError(e: Throwable) {
                         ToastUtils.show("网络异常")
@@ -198,8 +192,6 @@
                         dismissDialog()
                     }
                 })
-            // Fires as soon as the request has been started, before any response arrives.
-            mUc.tipEvent.call()
         }
     }
 
